The order form tests repeat the same sequences in several tests. Setting a time field takes four lines of picker handling in both the delivery test and the reservation test. Confirming an order and fetching what the backend stored is written out twice, each time with the id 1001 appearing twice. Opening the favourites list is spelled out twice in the favourites test. The tests read as plumbing rather than as the steps of the form. Each of these sequences should be written once and named after what it does, so the tests read as user steps. All existing assertions must keep their current strength.

The test class drives the order form through its pickers, its confirm button and the favourites screen. Three sequences recur almost word for word. For a time field, the test clicks the field, fetches the latest dialog from ShadowDialog, casts it to TimePickerDialog, calls updateTime and presses BUTTON_POSITIVE. The delivery test does this for R.id.time_tv and the reservation test does it for R.id.reservation_time_tv. The only differences are the field id, the hour and the minute. That is exactly the signature a small helper should have.

The confirm-and-fetch sequence is the second repetition. Both successful-post tests click R.id.confirm, wait for R.string.dialog_cart_confirm with 1001 as its argument, and then call postedOrder(1001). The dialog's argument and the stored id must match. Writing the number twice per test invites the two copies to drift apart. A single method taking the id uses one value for the wait and the lookup, so the coupling holds by construction. I keep postedOrder as it is and build on it rather than folding it away, because it names the backend lookup cleanly. The explanatory comment about 1001 moves onto the new method, where it describes the mechanism once. It is no longer left beside only one of the two call sites.

The favourites test opens the list twice: it clicks R.id.select_from_fav_button, waits for RestaurantFragmentFavourite, and reads R.id.fav_list. A method returning the ListView removes both copies. I leave alone the one-off read of the list after the trash click, which uses app.<ListView>view. That read does not open the screen; it re-reads the list already shown, so it is a different step. The helper's return statement relies on app.view being generic in its result. That is probably true, since the file already assigns it straight to ListView and AutoCompleteTextView variables.

I considered also wrapping the date picker, but the date picker is used only once. A helper for a single use would only move code around. I also considered folding each confirmShows call together with the type call that follows it. The delivery test's comment insists that each field is filled only after its own dialog has appeared, and keeping those two calls visibly separate documents that order better than a combined helper would.

One ordering detail changes in the delivery test. Today the hour is parsed from R.id.time_tv after the picker has been opened. With the helper, the hour is parsed just before the field is clicked. Opening the picker should not alter the field's text. The text only changes once the picker is accepted, which is what the assertion after it checks. So the parsed value is the same either way. The comment above it still holds as written. For example, if the field shows "18:30", hour is 18 and pickTime(R.id.time_tv, 18, 59) sets and accepts 18:59. The assertion then expects "18:59" exactly as before. In the reservation test, pickTime(R.id.reservation_time_tv, 20, 30) leads to the unchanged expectation "20:30". The posted deliveryDate must still start with year + "-05-20T20:30:".

Every assertion stays in place with the same expected values: the time texts, the payment method, address, restaurant id, the string-typed takeAway and reservation flags, price, items and extras, and in the reservation test people, area and the message type. The later check that the first message's id is "1001" also stays as a literal. It checks the message store independently of the helper. The fetched JsonObject is still the same postedOrder(1001) result, now reached through confirmPosted(1001).

No imports change. TimePickerDialog, ShadowDialog and DialogInterface are still used in the new helpers, the latter two also by the date picker code, and RestaurantFragmentFavourite is still referenced from the new favourites helper. The class comment's description of postedOrder remains accurate, because the method and its role are unchanged. The net effect is that the three successful-path tests read as user steps. They become: open the form, pick a time, confirm and read the order, open favourites. The mechanics now live in one place each. A future change to how the confirmation dialog's argument relates to the stored id would then touch a single method.

@@ -117,6 +117,31 @@
 		return app.backend.getOrder(id).json;
 	}
 
+	/**
+	 * Confirms the form and returns the order the backend stored. The id is both the argument the
+	 * confirmation dialog is expected to show and the id under which the backend stored the post.
+	 */
+	private JsonObject confirmPosted(int id) {
+		app.click(R.id.confirm);
+		app.waitForDialog(R.string.dialog_cart_confirm, id);
+		return postedOrder(id);
+	}
+
+	/** Opens the time picker of the given field, sets it to hour and minute and accepts it. */
+	private void pickTime(int field, int hour, int minute) {
+		app.click(field);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the favourites screen from the form and returns its list. */
+	private ListView openFavourites() {
+		app.click(R.id.select_from_fav_button);
+		app.waitForFragment(RestaurantFragmentFavourite.class);
+		return app.view(R.id.fav_list);
+	}
+
 	@Test
 	public void deliveryOrderIsCheckedPostedStoredAndConfirmed() {
 		openForm();
@@ -141,13 +166,10 @@
 		assertEquals("Twister Navigli", text(app.view(R.id.fav_restaurant)));
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app.activity).getInt("fav_place_id", -1));
 
-		app.click(R.id.time_tv);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Only the minutes change: if the field shows "18:30", hour is 18, the picker is set to
 		// 18:59 and the field must then read "18:59".
 		int hour = Integer.parseInt(text(app.view(R.id.time_tv)).substring(0, 2));
-		picker.updateTime(hour, 59);
-		press(picker, DialogInterface.BUTTON_POSITIVE);
+		pickTime(R.id.time_tv, hour, 59);
 		assertEquals(String.format("%02d:59", hour), text(app.view(R.id.time_tv)));
 
 		Spinner payment = app.view(R.id.payment_method);
@@ -157,11 +179,7 @@
 		payment.layout(0, 0, 300, 60);
 		idle();
 
-		app.click(R.id.confirm);
-		// 1001 is both the argument the confirmation dialog is expected to show and the id under
-		// which the backend stored the post.
-		app.waitForDialog(R.string.dialog_cart_confirm, 1001);
-		JsonObject order = postedOrder(1001);
+		JsonObject order = confirmPosted(1001);
 		assertEquals(1, order.get("paymentMethod").getAsInt());
 		assertEquals("Via Verdi 3", order.get("deliveryAddress").getAsString());
 		assertEquals(2, order.get("restaurantId").getAsInt());
@@ -228,9 +246,7 @@
 		app.click(R.id.add_to_fav_button);
 		yes(app.waitForDialog(R.string.dialog_fav_duplicate));
 
-		app.click(R.id.select_from_fav_button);
-		app.waitForFragment(RestaurantFragmentFavourite.class);
-		ListView favs = app.view(R.id.fav_list);
+		ListView favs = openFavourites();
 		assertEquals(2, favs.getAdapter().getCount());
 		app.click(row(favs, 0).findViewById(R.id.check_box));
 		// the row made again, as when it scrolls back, still shows its check
@@ -242,9 +258,7 @@
 		app.waitForFragment(RestaurantFragmentConfirmOrder.class);
 
 		// the remaining favourite, read back from the preferences, keeps its own city
-		app.click(R.id.select_from_fav_button);
-		app.waitForFragment(RestaurantFragmentFavourite.class);
-		favs = app.view(R.id.fav_list);
+		favs = openFavourites();
 		assertEquals(1, favs.getAdapter().getCount());
 		assertEquals("City: Torino", text(row(favs, 0).findViewById(R.id.city)));
 		// Picking a favourite fills the address, city and note fields and returns to the form.
@@ -286,15 +300,10 @@
 		picker.updateDate(year, 4, 20);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(year + "-05-20 ", text(app.view(R.id.reservation_date_tv)));
-		app.click(R.id.reservation_time_tv);
-		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		clock.updateTime(20, 30);
-		press(clock, DialogInterface.BUTTON_POSITIVE);
+		pickTime(R.id.reservation_time_tv, 20, 30);
 		assertEquals("20:30", text(app.view(R.id.reservation_time_tv)));
 
-		app.click(R.id.confirm);
-		app.waitForDialog(R.string.dialog_cart_confirm, 1001);
-		JsonObject order = postedOrder(1001);
+		JsonObject order = confirmPosted(1001);
 		assertEquals("true", order.get("reservation").getAsString());
 		assertEquals(1, order.get("people").getAsInt());
 		assertEquals("garden", order.get("area").getAsString());
